The login screen announces failure and success in two different ways: the error message appears once per error state, while the account login shown on success pops up again whenever the screen recomposes. Success should follow the same rule as failure, once for each state, with both outcomes sharing a single way of being announced. The message texts and their duration should stay as they are.

Both outcome branches of the state handling do the same job: take the current context, build a short toast and show it. They do it differently, though. The Error branch reads LocalContext.current and shows its toast inside a LaunchedEffect keyed on the state, so it fires once while that state is in place. The Success branch calls Toast.makeText(...).show() straight from the composable body. That makes showing the toast a side effect of composition, and composition can run any number of times for one state. The comment on that branch even admits the difference from the error toast.

I want one private composable that owns the pattern the Error branch already gets right: read the context, launch an effect on a key, show a short toast. Each branch then only supplies its state and its text. The smaller alternative is to copy the LaunchedEffect block into the Success branch, but that leaves the same lines twice, and two copies drifting apart is exactly the present trouble. Hoisting one effect above the when is another option, but it would have to work out a message for Initial and Loading as well, where there is nothing to say. Keeping the calls inside the branches avoids that.

Take a Success state whose account login is "user1", composed and then recomposed twice without the state changing. The present lines call show() three times with "user1"; with the shared effect the first composition launches it and the other two find the same key, so it is shown once. For an Error state with errors set to null, the safe-call chain yields null and the text is "error", shown once, both now and afterwards. That expression moves out of the effect and is evaluated on each recomposition, which is cheap, but only the value from the launching composition reaches the toast.

The message parameter accepts a nullable CharSequence. The login goes directly to Toast.makeText today, so I would rather not tighten what it may be. The key is the state itself, as in the Error branch, not the message: two distinct states may carry the same text and should each be announced. When another state comes in between, the branch leaves composition, so a later return to Success or Error launches a fresh effect. The toast can still reappear if the whole screen is composed anew while Success is current, just as the error toast does; curing that would mean treating outcomes as one-off events in the view model, which is a separate matter.

The one visible difference is that the success toast stops repeating; it also now fires after the composition is applied, not during it. A test should hold a Success state, force a few recompositions and expect a single toast with the login, then pass through Loading to Success again and expect a second. For Error, it should check the first error's message and the "error" fallback for null and empty lists.

@@ -65,18 +65,13 @@
         }
 
         is AuthState.Error -> {
-            // The toast is shown once per Error state, not on every recomposition.
             // Falls back to "error" when errors is null or empty.
-            val context = LocalContext.current
-            LaunchedEffect(state) {
-                Toast.makeText(context, "${state.errors?.firstOrNull()?.message ?: "error"}", Toast.LENGTH_SHORT).show()
-            }
+            StateToast(state, "${state.errors?.firstOrNull()?.message ?: "error"}")
         }
 
         is AuthState.Success -> {
-            // Shows the account login on success; unlike the error toast, it repeats on
-            // recomposition.
-            Toast.makeText(LocalContext.current, state.account.login, Toast.LENGTH_SHORT).show()
+            // Shows the account login on success.
+            StateToast(state, state.account.login)
         }
     }
     // Composed after the state branch in every state, including Loading and Error.
@@ -116,6 +111,18 @@
 
 }
 
+/*
+ * Shows a short toast once per key, not on every recomposition. The key is the state being
+ * announced, so a new state is announced even when its message matches the previous one.
+ */
+@Composable
+private fun StateToast(key: Any, message: CharSequence?) {
+    val context = LocalContext.current
+    LaunchedEffect(key) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Preview
 @Composable
 fun CheckAuth() {
